The wallet screen can end up showing the wrong data when reloads overlap. If I tap "余额变动" right after "充值记录" (or right after opening the screen), the older recharge-records reply can arrive last and replace the list. The balance-change tab stays highlighted over recharge rows. The card pager has the same problem: after adding and then deleting a card in quick succession, a slow earlier reply can bring the deleted card back, and the delete button would then target it. Whatever is shown should always come from the latest request for that part of the screen.

Every server request goes through call, which subscribes on the io scheduler and handles the reply on the main thread. Nothing ties a reply to the moment it was requested. records(changes) recolours the two tabs at once, before any reply arrives. Its success handler then clears records, refills it from the data array and notifies the adapter. cards() does the same for the cards list and rebinds the pager. Whichever reply arrives last wins, whether or not it belongs to the most recent request.

Take onCreate, which calls records(false), and suppose the user taps tvBalanceChange before that reply is back. That gives two requests in flight: recharge_list first, then balance_change. If balance_change answers first and recharge_list second, the final state today has tvBalanceChange in the theme colour and tvRechargeList grey, yet records holds recharge rows. A recharge adds a third path, because it calls records(false) on success and may cross a balance-change request the user has just started. The cards suffer the same way. add_card calls cards() on success and del_card does too. If the first of those reloads answers after the second, the pager shows a list that still holds the deleted card. The delete button reads cards.get(cardPager.getCurrentItem()).getId(), so it can send an id that no longer exists.

What I want is that a reply is applied only if it answers the latest reload of its part. I will keep a counter per part, cardsLoad and recordsLoad. Each reload increments its counter and captures the new value in an effectively final local. The success handler returns early when the captured value no longer equals the field. All of this runs on the main thread: records() and cards() are called from onCreate, click listeners, or handlers already moved there by observeOn. So a plain int needs no locking.

I considered disposing the older subscription instead. That would mean changing call to return its Disposable and keeping one per part. Another option is to check only whether the reply matches the currently highlighted tab. That handles the tab case but not two overlapping reloads of the same tab, and it does nothing for cards. A generation number covers both parts with the same few lines and leaves call, its error handling and its toasts untouched.

One edge case needs stating. If the latest reload is refused or fails, call toasts the message and the handler never runs. The older reply, if it comes later, is now dropped as well. So the list keeps what it showed before both requests. This matches the existing comment in cards() that a refused or failed reload keeps the old cards on screen. For records it means a failed balance-change request leaves the previous rows under the highlighted tab, which already happens today when that request fails alone. Toasts from stale replies with a non-200 code still show, because they come from call, and I leave that as is.

Nothing else about the requests changes. The tokens, the parameters, the first page of ten, and the moment the tabs are recoloured all stay as they are. The success toasts in add_card, del_card and recharge also still appear, because they are shown before cards() or records() is called. Only the handler inside cards() and records() gains the early return.

The header comment says replies can arrive in any order. I will add a sentence there saying that only the latest reload of cards or records is applied. The new field gets its own comment, and the comment in cards() about clearing inside the handler stays true.

A test should start records(false) and then records(true), deliver the balance_change reply first and the recharge_list reply second, and check that records holds the balance-change beans. Today it would hold the recharge beans. A second case starts two cards() reloads, answers them in reverse order, and checks that the pager list matches the second reply. A third check is that a single reload still fills the list as before. That guards the existing setup in which a wallet is built from a stubbed balance such as "300.00".

@@ -4,7 +4,9 @@
  * their replies can arrive in any order. Every server request goes through call, which runs it on
  * the io scheduler, handles the reply on the main thread and forwards only code-200 replies. Each
  * caller then refreshes its own part: adding or deleting a card reloads the cards, and a recharge
- * reloads the recharge records. The cards and records lists belong to this activity and are
+ * reloads the recharge records. Reloads of the cards or of the records are numbered, and a reply
+ * is applied only if no later reload of the same part has started since, so a slow, older reply
+ * cannot overwrite a newer one. The cards and records lists belong to this activity and are
  * cleared and refilled in place, so the pager and the adapter always refer to the same list
  * objects.
  */
@@ -71,6 +73,11 @@
      */
     private final List<RechargeBean> records = new ArrayList<>();
     private RechargeAdapter adapter;
+    /**
+     * Numbers the reloads of cards and of records; a reply is applied only while its number is
+     * still the latest, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int cardsLoad, recordsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +159,14 @@
     }
 
     private void cards() {
+        // Numbered so that only the reply to the latest reload is applied; all of this runs on the
+        // main thread, so the counter needs no locking.
+        int load = ++cardsLoad;
         call(RetrofitUtil.getInstance().getDataService().cardlst(Util.encode(session()), UserInfo.UID, UserInfo.USER_TOKEN), object -> {
+            // A newer reload was started after this one; its reply decides what the pager shows.
+            if (load != cardsLoad) {
+                return;
+            }
             // Cleared inside the success handler, so a refused or failed reload keeps the old
             // cards on screen.
             cards.clear();
@@ -176,10 +190,16 @@
         // Only the first page of ten is requested; the token is encode(encode("1") + encode("10")
         // + session()).
         String token = Util.encode(Util.encode("1") + Util.encode("10") + session());
+        // Numbered so that a reply for a tab left since, or for an earlier reload of the same tab,
+        // does not replace the list shown under the tab that is now selected.
+        int load = ++recordsLoad;
         // Both endpoints take the same parameters, and both replies are parsed into the same
         // RechargeBean list.
         call(changes ? RetrofitUtil.getInstance().getDataService().balance_change(token, "1", "10", UserInfo.UID, UserInfo.USER_TOKEN)
                 : RetrofitUtil.getInstance().getDataService().recharge_list(token, "1", "10", UserInfo.UID, UserInfo.USER_TOKEN), object -> {
+            if (load != recordsLoad) {
+                return;
+            }
             records.clear();
             JSONArray array = object.optJSONArray("data");
             if (array != null) {
